The HTTP client that SerializerFactory builds always follows redirects and always throws on a response without a success status. Code that needs to read a redirect's target, or to inspect an error response as an ordinary result, cannot use this client and has to configure its own. Let whoever creates the factory turn off either behaviour for the client. Anyone who passes only an index must get the same results as today. Client settings given together with an index that does not build a client should fail at construction with an IllegalArgumentException, not be silently ignored.

SerializerFactory takes one constructor argument, index, and its invoke function picks what to build from it. Indices 0 to 7 are matched exactly, and every other Int, negatives included, reaches the branch that builds an HttpClient. That branch sets followRedirects = true and expectSuccess = true as literals, so nothing the creator of the factory passes can influence them.

Both literals are sensible defaults, but they rule out two ordinary uses. With followRedirects = true, a 302 is resolved before the caller sees it, so its target cannot be read. With expectSuccess = true, a 404 arrives as an exception and not as a response whose status can be checked. The same branch also installs two plugins with their own configure blocks, so code that builds a separate client has to repeat that setup just to change one Boolean.

The two settings belong together because they interact. A redirect that is not followed is a response without a success status, so turning off only followRedirects makes a 302 throw. A caller who wants to read a redirect as a normal response has to turn off both. I keep them as independent Booleans all the same, because following redirects while checking error statuses by hand is a reasonable combination, and so is treating an unexpected redirect as a failure. The interaction goes into the documentation of the settings, where someone choosing values will meet it.

I considered accepting an arbitrary configuration block and running it inside the HttpClient lambda. It would be shorter, but it would also let a caller alter anything in the client, including the two plugins set up there, and the order in which the block runs relative to those install calls would become something callers depend on. The need here is two switches, so a small ClientOptions class with two properties, both true by default, is enough. Two plain Boolean constructor parameters would also work, but a call such as SerializerFactory(8, false, true) is hard to read, and the factory could not tell an explicit true from an omitted argument.

That last distinction matters because indices 0 to 7 do not build a client. If someone passes options with index 2, which yields a string resource, ignoring them would hide a mistake. I therefore make clientOptions nullable with a default of null, and a require call in init rejects a non-null value when the index lies in 0..7. Checking in the constructor is better than checking in invoke, because the factory is handed to lazy holders, and a failure on first access would surface far from the wrong call.

For existing callers nothing changes. The program creates factories as SerializerFactory(2) and SerializerFactory(6) inside lazy values, and both calls still compile because the new parameter comes second and has a default. With clientOptions null, the require condition is true at once, whatever the index is, so a negative index is still accepted and still reaches the client branch.

Some concrete inputs show the difference. SerializerFactory(8)() builds a client with both settings true today, and it still does afterwards, because the branch falls back to ClientOptions() when no options are given. With ClientOptions(followRedirects = false, expectSuccess = false) as the second argument, the same index gives a client that returns a 302 to the caller as a response. With only followRedirects = false, that 302 makes the request throw. SerializerFactory(2, ClientOptions()) throws IllegalArgumentException from the constructor, even though the options hold only default values, since supplying them at all shows that the caller expects a client.

The range 0..7 now exists in two forms: the branches of the when expression and the constant NON_CLIENT_INDICES used by the check. If someone adds a value at index 8 and leaves the constant alone, options passed with 8 would be accepted and ignored. I could avoid the duplication by checking inside every branch, but that is noisier than the risk deserves. Instead, the comment above index 7, the place where a new branch would be added, says that the constant has to grow too.

Several comments need to follow the behaviour. The header says that a wrong index shows up only as a failed cast, which stops being true once options can trigger an exception in the constructor. The comments beside followRedirects and expectSuccess state their effects as unconditional, so they should describe them as defaults. The documentation of invoke should say that only the client branch reads the options.

Tests should pin down the defaults first: a client built from index 8 alone follows a redirect and throws on a 404. With both settings off, a 302 and a 404 should each come back as responses, and with only followRedirects off, the 302 should throw. For the constructor, options with 0 and 7 should be rejected, while options with 8 and -1 should be accepted, which covers both ends of the range.

@@ -3,9 +3,11 @@
  * PotentialAnswerId, an enum serializer for CardDepositPaymentMethod, one of six localized string
  * resources, or, for any other index, a configured Ktor HttpClient. Nothing is cached, so each
  * call constructs a new object. The result is typed Any, so the caller must cast it to the type
- * that belongs to the index it passed; a wrong index shows up only as a failed cast. The two
- * file-level annotations let this code reference library declarations that are marked internal or
- * opt-in.
+ * that belongs to the index it passed; a wrong index shows up only as a failed cast, or, when client
+ * options come with it, as an IllegalArgumentException from the constructor. By default the client
+ * follows redirects and throws on a response without a success status; the options can turn off
+ * either. The two file-level annotations let this code reference library declarations that are
+ * marked internal or opt-in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalResourceApi::class)
@@ -28,13 +30,28 @@
 import com.galtaria.app.feature.splash.SplashRouteConfigurator
 import com.galtaria.app.res.SingleResourceSet
 
-// Builds one of several lazily created values, chosen by [index].
+/**
+ * Builds one of several lazily created values, chosen by [index].
+ *
+ * [clientOptions] adjusts the HTTP client and may be given only with an index that builds one.
+ * Without it the client uses the defaults of [ClientOptions].
+ *
+ * @throws IllegalArgumentException if [clientOptions] is given with an index from 0 to 7.
+ */
 public class SerializerFactory(
     private val index: Int,
+    private val clientOptions: ClientOptions? = null,
 ) : () -> Any {
+  init {
+    // Checked here and not in invoke, so that the mistake surfaces where the factory is created.
+    require(clientOptions == null || index !in NON_CLIENT_INDICES) {
+      "Client options given for index $index, which does not build an HTTP client"
+    }
+  }
+
   /**
    * Indices 0 to 7 are matched exactly; every other Int, negatives included, falls through to the
-   * HTTP client branch.
+   * HTTP client branch, the only one that reads [clientOptions].
    */
   override fun invoke(): Any = when (index) {
     // The serial name is the fully qualified class name, and the two arrays are paired by
@@ -105,7 +122,7 @@
         ),
     )
     // This is the last indexed resource; index 8 and above, and all negative indices, reach the
-    // client below.
+    // client below. A branch added after this one has to be included in NON_CLIENT_INDICES too.
     7 -> StringResource(
         "string:card_deposit_currency_deposit",
         setOf(
@@ -117,11 +134,14 @@
         ),
     )
     else -> HttpClient {
-        // Redirect responses are followed automatically instead of being returned to the caller.
-        followRedirects = true
-        // Any response without a success status makes the request throw, so callers handle
-        // failures by catching instead of by checking the status.
-        expectSuccess = true
+        val options = clientOptions ?: ClientOptions()
+        // By default redirect responses are followed automatically instead of being returned to
+        // the caller.
+        followRedirects = options.followRedirects
+        // By default any response without a success status makes the request throw, so callers
+        // handle failures by catching instead of by checking the status. That includes a redirect
+        // that is not followed.
+        expectSuccess = options.expectSuccess
         // The second argument of install is the plugin's configure block, so
         // SplashRouteConfigurator(1) is run as a function on that plugin's configuration.
         install(a1.b, SplashRouteConfigurator(1))
@@ -130,4 +150,22 @@
         install(n0.c, PortfolioMapper(2))
     }
   }
+
+  /**
+   * Settings for the HTTP client.
+   *
+   * @property followRedirects whether redirect responses are followed automatically.
+   * @property expectSuccess whether a response without a success status makes the request throw. A
+   *   redirect that is not followed has no success status, so reading one as a normal response
+   *   takes `false` for both settings.
+   */
+  public class ClientOptions(
+      public val followRedirects: Boolean = true,
+      public val expectSuccess: Boolean = true,
+  )
+
+  private companion object {
+    // The indices that invoke matches exactly; every other index builds the HTTP client.
+    val NON_CLIENT_INDICES = 0..7
+  }
 }
